The AspectRatioStrategy channels can only be registered under their fixed names. A second plugin instance or engine on the same messenger cannot get its own set of channels: registering again just replaces the first handlers. Callers need to pass an optional channel suffix that is applied to all five channel names, as the Dart side can already do. The existing two-argument setup must keep registering exactly the same names it does today.

Right now setUpAspectRatioStrategy creates five BasicMessageChannel objects on the given messenger. Each has a hard-coded full name that starts with "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy." and ends with the method name: pigeon_defaultConstructor, ratio_16_9FallbackAutoStrategy, ratio_4_3FallbackAutoStrategy, getFallbackRule or getPreferredAspectRatio. All five share one codec, and each gets an AspectRatioStrategyHandler with its index, or null when there is no api. Nothing in the signature lets a caller vary those names. Two registrations on the same messenger therefore collide, and the later setMessageHandler call wins.

The Pigeon convention for this is a message channel suffix. When the suffix is non-empty, the channel name becomes the base name plus a dot plus the suffix. When it is empty, the name is unchanged. I will add a three-argument overload that takes the suffix and does the registration. The existing two-argument method becomes a one-line delegation that passes an empty string, so every current caller keeps the identical channel names. I considered adding the suffix to the existing signature, but that would break any caller written against two arguments. The overload keeps the public name compatible.

To avoid repeating the long prefix five times next to the new suffix, I will pull the shared part into a private constant, CHANNEL_PREFIX. Each channel name is then built as CHANNEL_PREFIX, then the method name, then the computed suffix. The five blocks otherwise stay as they are. Channel order, handler indices 0 to 4, the codec choice, the null-api path and the constructor's trailing null and 19 are all untouched. I am deliberately not collapsing the five blocks into a loop. That would be a refactor beyond the feature and would make the handler-index pairing less obvious.

For edge cases, I treat a null suffix the same as an empty one, so a caller passing null gets the plain names instead of ".null" appended. The null check on the messenger via getClass stays the first statement in the new overload, so a null messenger still fails before any channel is created. The two-argument path inherits that check through delegation. The suffix is used verbatim after the dot. I do not validate or trim it, because the Dart side must build the same string and any normalisation here would make the two sides disagree.

For examples: under the present code, the fourth channel is always "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule". Under the new code, the two-argument call, or a suffix of "" or null, yields exactly that string. A suffix of "second" yields "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule.second". The same pattern applies to the other four names, for example "...AspectRatioStrategy.pigeon_defaultConstructor.second".

A test should pin down three things. First, the two-argument call registers the five original names unchanged. Second, a non-empty suffix produces the five names with ".suffix" appended, and handlers at indices 0 to 4 stay on the matching channels. Third, setting up once without a suffix and once with one leaves both sets of handlers live on the same messenger. A null-api call with a suffix should still clear handlers on the suffixed names only.

@@ -13,14 +13,23 @@
 import unnamed.SerialCodec;
 
 public abstract class AspectRatioStrategyPigeon {
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.";
+
   public static void setUpAspectRatioStrategy(BinaryMessenger binaryMessenger, PigeonApi api) {
+    setUpAspectRatioStrategy(binaryMessenger, api, "");
+  }
+
+  // A non-empty messageChannelSuffix is appended to every channel name after a dot, so several
+  // instances can be registered on one messenger; null or empty keeps the plain names.
+  public static void setUpAspectRatioStrategy(BinaryMessenger binaryMessenger, PigeonApi api, String messageChannelSuffix) {
     // Calling getClass throws NullPointerException at once if the messenger is null, before any
     // channel is created.
     binaryMessenger.getClass();
+    String suffix = messageChannelSuffix == null || messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
     // The codec comes from the api's registrar; without an api a SerialCodec(6) is built
     // instead, and all five channels share whichever codec is chosen.
     Codec codec = api != null ? api.registrar.getCodec() : new SerialCodec(6);
-    BasicMessageChannel cameraPreviewSession = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor", codec, null, 19);
+    BasicMessageChannel cameraPreviewSession = new BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + "pigeon_defaultConstructor" + suffix, codec, null, 19);
     if (api != null) {
       // Each channel is paired with the index of its position in this sequence: 0 here for the
       // default constructor, then 1 to 4 for the later channels.
@@ -29,25 +38,25 @@
       // With a null api every channel is still created, but setMessageHandler receives null.
       cameraPreviewSession.setMessageHandler(null);
     }
-    BasicMessageChannel cameraPreviewSession2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy", codec, null, 19);
+    BasicMessageChannel cameraPreviewSession2 = new BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + "ratio_16_9FallbackAutoStrategy" + suffix, codec, null, 19);
     if (api != null) {
       cameraPreviewSession2.setMessageHandler(new AspectRatioStrategyHandler(api, 1));
     } else {
       cameraPreviewSession2.setMessageHandler(null);
     }
-    BasicMessageChannel cameraPreviewSession3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", codec, null, 19);
+    BasicMessageChannel cameraPreviewSession3 = new BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + "ratio_4_3FallbackAutoStrategy" + suffix, codec, null, 19);
     if (api != null) {
       cameraPreviewSession3.setMessageHandler(new AspectRatioStrategyHandler(api, 2));
     } else {
       cameraPreviewSession3.setMessageHandler(null);
     }
-    BasicMessageChannel cameraPreviewSession4 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", codec, null, 19);
+    BasicMessageChannel cameraPreviewSession4 = new BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + "getFallbackRule" + suffix, codec, null, 19);
     if (api != null) {
       cameraPreviewSession4.setMessageHandler(new AspectRatioStrategyHandler(api, 3));
     } else {
       cameraPreviewSession4.setMessageHandler(null);
     }
-    BasicMessageChannel cameraPreviewSession5 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio", codec, null, 19);
+    BasicMessageChannel cameraPreviewSession5 = new BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + "getPreferredAspectRatio" + suffix, codec, null, 19);
     if (api != null) {
       cameraPreviewSession5.setMessageHandler(new AspectRatioStrategyHandler(api, 4));
     } else {
